Order extras get less selection support than payment methods. For payment methods a screen can get the names for a spinner, the position of the current selection and the position of a selected option. For order extras there is only the raw list. A screen that lets the user choose an extra and one of its options has to rebuild the name list and the matching loops itself. Order extras should offer the same helpers, with the same rules: match by name or by option value, and return 0 for no selection or no match.

Today this class reads two things from GlobalCache: the order extras, through `getAll()`, and the payment methods. Payment methods get full support for a selection screen. `getPaymentMethodsAsString()` gives the names, `getPositionForPaymentMethod` finds a selected method by name, and `getOptionsForPaymentMethodAsString` gives the option strings. Order extras stop at `getAll()`, which returns the cached list or a fresh empty list when the cache holds none.

The gap shows in the private helpers. There is a `getPositionInExtrasInfoForExtraInfo` overload that takes a `List<ExtraInfo>` and an `ExtraInfo` and matches on `getName()`. No public method calls it. The option lookup that works on `ExtraInfo.Option` values exists, but it is named and documented only for payment methods: `getPositionForOptionPaymentMethod`. So the class already holds most of the logic for selecting an extra, but a caller cannot reach it as an extras feature. The shopping cart screen probably builds its payment spinner from these helpers, and any screen for extras would have to copy those loops.

I want three public methods for extras that mirror the payment method ones. The first, `getAllAsString()`, gives the names in cache order. The second, `getPositionForExtraInfo(ExtraInfo)`, gives the position of a selected extra, matched by name. The third, `getPositionForOptionExtraInfo(ExtraInfo.Option, ExtraInfo)`, gives the position of a selected option inside a given extra, matched by value. The option values themselves already come from the public `getOptionsForExtraInfoAsString(ExtraInfo)`, so that part needs no new method.

For the names I cannot simply overload `getExtrasInfoAsString` with a `List<ExtraInfo>` parameter. That method takes a single `List<PaymentOption>`, and both overloads would erase to the same signature, so the compiler would reject the pair. I add a separately named private helper, `getExtraInfoNamesAsString`, with the same null-tolerant loop. `getAllAsString()` passes it `getAll()`, so an absent cache list gives an empty name list, the same way `getPaymentMethodsAsString()` behaves for a null payment list.

For the position of a selected extra, I reuse the existing private `ExtraInfo` overload and feed it `getAll()` instead of the raw cache value. This matters. That helper iterates the list without a null check once the selection is non-null, and `getAll()` never returns null. So a null cache list with a real selection gives 0 rather than failing. I leave the payment method lookup as it is, since changing its behaviour is not part of this task.

For the option position, the loop inside `getPositionForOptionPaymentMethod` is exactly what extras need. I could call the payment-named method from the new extras method, but then an extras feature would route through a method named for payments, and anyone reading it would stumble. I prefer to move the loop into a private `getPositionInOptionsForOption(List<ExtraInfo.Option>, ExtraInfo.Option)`. Both the payment method and the new extras method then call it. The moved loop is the same as before: it skips everything when the selection is null and returns 0 when nothing matches. A non-null selection with a null list still throws, as it does today. So `getPositionForOptionPaymentMethod` gives the same results for every input, and its javadoc example stays true. Options [a, b, c] with selection b give 1, and selection z gives 0.

The extras option method takes the `ExtraInfo` itself rather than a list, because a caller choosing an option already holds the extra. It reads `getOptions()` and returns 0 when that is null, matching the empty list that `getOptionsForExtraInfoAsString` produces for the same extra. A spinner filled from that empty list would then get selection 0, the same default the other lookups use. The method does not guard against a null extra. Neither does `getOptionsForExtraInfoAsString`, so the two stay consistent.

Here are two examples with the new lines. Say the cache holds extras named Napkins, Cutlery and Sauce. `getAllAsString()` gives [Napkins, Cutlery, Sauce]. `getPositionForExtraInfo` with an extra named Cutlery gives 1. With an extra named Straw it gives 0, and with null it also gives 0. For an extra whose options carry the values small and large, `getPositionForOptionExtraInfo` with a large option gives 1, and with null it gives 0. Today none of these calls exist, and a caller has to loop over `getAll()` by hand. If the cache has no extras at all, `getAllAsString()` gives an empty list and `getPositionForExtraInfo` with any selection gives 0.

The new methods inherit the limit the class header already describes: 0 is both the default and a real match at the first entry. I keep that on purpose. Selection screens set a spinner position straight from these values, and returning -1 would break that use and make extras behave differently from payment methods. I update the header comment so it states that both kinds offer the same four helpers. The sentence about returning 0 stays true for the new methods as well.

Nothing that callers use today changes. `getPaymentMethodsAsString`, `getPositionForPaymentMethod`, `getOptionsForPaymentMethodAsString` and `getPaymentMethods` keep their code. The payment method lookup keeps its signature and only delegates to the moved loop. The generated subclass extends this bean and picks up the new public methods without any change. No new imports are needed, because `ExtraInfo`, `List` and `ArrayList` are already imported.

A test should check several things. `getAllAsString()` should follow cache order, and it should give an empty list when the cache returns null for extras. `getPositionForExtraInfo` should match by name, not by identity: a different object with an equal name finds the entry. It should give 0 for null, for an unknown name and for an empty cache. `getPositionForOptionExtraInfo` should match by value, give 0 for a null selection and give 0 for an extra whose options are null. One regression case should check that `getPositionForOptionPaymentMethod` still gives 1 for b among [a, b, c] and 0 for z.

@@ -1,6 +1,8 @@
 /*
  * Reads order extras and payment methods from GlobalCache and turns them into string lists and
- * list positions for selection in the interface. Position lookups return the index of the first
+ * list positions for selection in the interface. Order extras and payment methods offer the same
+ * helpers: names, position of a selected entry, option values and position of a selected option.
+ * Position lookups return the index of the first
  * entry whose name or value matches. They return 0 when the selection is null or nothing matches,
  * so the first entry serves as the default and cannot be told apart from a real match at position
  * 0.
@@ -26,6 +28,31 @@
      */
     public List<ExtraInfo> getAll() {
         return (cache.getExtrasInfoOrder() != null) ? cache.getExtrasInfoOrder() : new ArrayList<ExtraInfo>();
+    }
+
+    /**
+     * Order extra names in cache order; an absent list in the cache gives an empty list.
+     */
+    public List<String> getAllAsString() {
+        return getExtraInfoNamesAsString(getAll());
+    }
+
+    /**
+     * Matches by name, not by object identity.
+     */
+    public int getPositionForExtraInfo(ExtraInfo selectedExtraInfo) {
+        return getPositionInExtrasInfoForExtraInfo(getAll(), selectedExtraInfo);
+    }
+
+    /**
+     * Matches the extra's options by value; an extra without options gives 0.
+     */
+    public int getPositionForOptionExtraInfo(ExtraInfo.Option selectedOption, ExtraInfo extraInfo) {
+        List<ExtraInfo.Option> options = extraInfo.getOptions();
+        if (options == null) {
+            return 0;
+        }
+        return getPositionInOptionsForOption(options, selectedOption);
     }
 
     public List<PaymentOption> getPaymentMethods() {
@@ -55,16 +82,7 @@
      * gives 0.
      */
     public int getPositionForOptionPaymentMethod(ExtraInfo.Option selectedOptionPaymentMethod, List<ExtraInfo.Option> optionsPaymentMethod) {
-        if (selectedOptionPaymentMethod != null) {
-            int counter = 0;
-            for (ExtraInfo.Option optionExtraInfo : optionsPaymentMethod) {
-                if (optionExtraInfo.getValue().equals(selectedOptionPaymentMethod.getValue())) {
-                    return counter;
-                }
-                counter++;
-            }
-        }
-        return 0;
+        return getPositionInOptionsForOption(optionsPaymentMethod, selectedOptionPaymentMethod);
     }
 
     private List<String> getExtrasInfoAsString(List<PaymentOption> extrasInfo) {
@@ -77,11 +95,34 @@
         return values;
     }
 
+    private List<String> getExtraInfoNamesAsString(List<ExtraInfo> extrasInfo) {
+        List<String> values = new ArrayList<>();
+        if (extrasInfo != null) {
+            for (ExtraInfo extraInfo : extrasInfo) {
+                values.add(extraInfo.getName());
+            }
+        }
+        return values;
+    }
+
     private int getPositionInExtrasInfoForExtraInfo(List<ExtraInfo> extrasInfo, ExtraInfo extraInfo) {
         if (extraInfo != null) {
             int counter = 0;
             for (ExtraInfo finder : extrasInfo) {
                 if (finder.getName().equals(extraInfo.getName())) {
+                    return counter;
+                }
+                counter++;
+            }
+        }
+        return 0;
+    }
+
+    private int getPositionInOptionsForOption(List<ExtraInfo.Option> options, ExtraInfo.Option option) {
+        if (option != null) {
+            int counter = 0;
+            for (ExtraInfo.Option finder : options) {
+                if (finder.getValue().equals(option.getValue())) {
                     return counter;
                 }
                 counter++;
